Captcha errors are not handled consistently. For a rejected captcha, the message is toasted through the UI thread, but the dialog is built on whatever thread the caller uses. From a background thread, that touches views illegally and can overtake the toast. The toast also appears on a page the user is already leaving, and a destroyed activity that is not finishing still gets a dialog. When a captcha is first required, the loading dialog is left up. All of this should happen on the UI thread, in order, with nothing new shown on a page that is gone. Return values should stay as they are.

captchaAction answers two server codes, 10114 for a captcha that is required and 24001 for one that was rejected. The rejected case goes through errorAction, which wraps its work in runOnUiThread, and then calls requestCaptchaShow, which does not. So one half of the recovery allows for being called from any thread and the other half assumes it is already on the main one. The use of runOnUiThread in errorAction suggests that other threads were expected at some point.

The consequence is clearest with 24001 and a message such as "wrong code", called from a worker thread on a live activity. Today the loading dismissal and the toast are queued for the UI thread, while requestCaptchaShow carries on at once on the worker, checking isFinishing and then replacing the open dialog or hiding the keyboard there. That is view work on the wrong thread, and the new dialog may be requested before the toast has run. With the change, both steps are queued on the same UI thread in the order they are issued, so the loading dialog goes, the toast appears, and then the captcha dialog is shown.

On the main thread nothing should move. runOnUiThread runs its argument immediately when it is already on the UI thread, so a main-thread caller still finds the work finished when the call returns. The callers are mostly view models passing on a response code and message, and they probably resume on the main thread already. A worker-thread caller of requestCaptchaShow will notice that the method now returns before the dialog is requested, which is the price of doing this correctly.

The second weakness is the check for a page that is going away. requestCaptchaShow tests only isFinishing. An activity torn down for a configuration change can be destroyed without ever finishing, so isFinishing gives false and the present guard lets the dialog through. I put isFinishing and isDestroyed together in one small private helper, isLeaving, because the toast needs the same answer as the dialog. The test has to sit inside the queued work: an activity can be alive when the call is made and gone by the time the UI thread reaches it, and checking only up front would miss that.

errorAction has no such test at all. Take 24001 with a finishing activity: today the loading dialog is dismissed, the message is toasted, requestCaptchaShow returns early, and captchaAction returns true. The user is told about a bad captcha on a page they have left, with nothing to retry. Under the new lines the loading dialog is still dismissed, because closing a window on the way out is useful and already happens, but the toast is skipped along with the dialog.

The third gap is the 10114 branch, which shows the captcha without clearing the loading dialog, although the 24001 branch does clear it. A spinner left over a captcha gets in the way of answering it. Some callers probably dismiss it themselves, but a second dismissal should be harmless, since the 24001 path already dismisses without asking whether anything is showing. I do not route 10114 through errorAction, because that would also toast the message, and here the user has not got anything wrong yet.

I considered having captchaAction return false when the activity is being left, since nothing is shown then. I decided against it. False tells the caller to handle the error itself, which probably means presenting the message, on exactly the page where we want silence. True therefore keeps meaning that the code is a captcha code, and I state that above the method so nobody reads it as proof that a dialog appeared. An empty message still gives false as before.

Wrapping the existing body in a lambda inside requestCaptchaShow would also work, but it would push the whole dialog sequence one level deeper for no gain. Moving it to a private showCaptchaDialog keeps it flat and leaves the public signature untouched, including the null keyboard callback that phone verification passes, which is simply handed on.

Tests should pin down four things: from a worker thread, the toast comes before the dialog and both run on the main thread; with 24001 and a finishing activity, the loading dialog is dismissed, no toast or dialog follows, and the result is true; a destroyed activity that reports isFinishing as false gets no dialog; and 10114 dismisses the loading dialog without any toast. A case where the activity finishes between the call and the queued work is worth adding, since that is what the position of the check protects.

@@ -3,7 +3,8 @@
  * activity. captchaAction recognizes two codes and returns whether it handled the error.
  * requestCaptchaShow either replaces an open captcha dialog or hides the keyboard, then shows a
  * new dialog. That dialog is wired with the request params and a listener for the follow-up
- * request.
+ * request. All of this runs on the UI thread, whichever thread the caller is on, and no toast or
+ * dialog is shown for an activity that is finishing or destroyed.
  */
 package com.renvozo.library.account.util;
 
@@ -16,6 +17,12 @@
 
 public class AccountSdkCaptchaUtil {
 
+    /**
+     * Handles a captcha-related server error. May be called from any thread.
+     *
+     * @return true when the error is a captcha error and the caller has nothing left to do. This
+     * also holds when the activity is being left and therefore no dialog is shown.
+     */
     public static boolean captchaAction(final BaseAccountSdkActivity remoteActivity, int errCode, String errMsg, Map<String, String> params, final OnKeyboardCallback keyboardCallback, OnNewRequestListener onNewRequestListener) {
         // An empty message returns false, leaving the caller to handle the error itself.
         if (TextUtils.isEmpty(String.valueOf(errCode)) || TextUtils.isEmpty(errMsg)) {
@@ -23,11 +30,15 @@
         }
         // 10114: captcha required, 24001: captcha invalid
         if (errCode == 10114) {
+            // No toast here, the user has not answered a captcha yet; only the loading dialog has
+            // to make room for the captcha.
+            remoteActivity.runOnUiThread(() -> remoteActivity.dismissLoadingDialog());
             requestCaptchaShow(remoteActivity, errMsg, params, keyboardCallback, onNewRequestListener);
             return true;
         } else if (errCode == 24001) {
             // For the invalid-captcha code, the message is first toasted on the UI thread with the
-            // loading dialog dismissed, then a fresh dialog is shown.
+            // loading dialog dismissed, then a fresh dialog is shown. Both steps are handed to the
+            // UI thread in this order, so the dialog cannot overtake the toast.
             errorAction(remoteActivity, errMsg);
             requestCaptchaShow(remoteActivity, errMsg, params, keyboardCallback, onNewRequestListener);
             return true;
@@ -38,12 +49,28 @@
     private static void errorAction(final BaseAccountSdkActivity remoteActivity, final String msg) {
         remoteActivity.runOnUiThread(() -> {
             remoteActivity.dismissLoadingDialog();
-            remoteActivity.toastOnUIThreadCenter(msg);
+            // On a page being left no new captcha follows, so the message would be of no use.
+            if (!isLeaving(remoteActivity)) {
+                remoteActivity.toastOnUIThreadCenter(msg);
+            }
         });
     }
 
+    // A destroyed activity is not always a finishing one, e.g. after a configuration change.
+    private static boolean isLeaving(final BaseAccountSdkActivity remoteActivity) {
+        return remoteActivity.isFinishing() || remoteActivity.isDestroyed();
+    }
+
     public static void requestCaptchaShow(final BaseAccountSdkActivity remoteActivity, String url, Map<String, String> params, final OnKeyboardCallback keyboardCallback, OnNewRequestListener onNewRequestListener) {
-        if (remoteActivity.isFinishing()) {
+        // Runs at once when the caller is already on the UI thread.
+        remoteActivity.runOnUiThread(() ->
+                showCaptchaDialog(remoteActivity, url, params, keyboardCallback, onNewRequestListener));
+    }
+
+    private static void showCaptchaDialog(final BaseAccountSdkActivity remoteActivity, String url, Map<String, String> params, final OnKeyboardCallback keyboardCallback, OnNewRequestListener onNewRequestListener) {
+        // Checked here and not before the switch to the UI thread, as the activity may go away
+        // while the call is queued.
+        if (isLeaving(remoteActivity)) {
             return;
         }
         // An open dialog is dismissed before the new one is shown, so only one is on screen; the
